In BaseDialogBuilder, saving and restoring the dismiss and show listeners relies on bare position numbers that are repeated in two methods. Nothing but matching literals keeps the two sides in agreement, and the restore logic sits inside a nested condition. Make the pairing explicit and the restore path easier to follow, without changing what is saved, what is restored or what is returned.

saveState puts dismissListener into dialogInstance.values[0] and showListener into dialogInstance.values[1], and restoreState reads the same two positions back through safe casts. The literals 0 and 1 are therefore a private agreement between two methods, written out twice. If somebody swaps them in one method only, everything still compiles, but each `as?` then meets a listener of the other type, normally yields null, and the listener is silently lost. In addition, the whole body of restoreState is nested under the support check, so the reader only learns at the very end that the other case is a plain `return false`.

I give the two positions names, SLOT_DISMISS_LISTENER = 0 and SLOT_SHOW_LISTENER = 1, as private constants in the companion object, and use them in both methods. I also turn the check in restoreState into an early exit. The constants stay private because only this class needs to agree on them. Their values must stay 0 and 1: NetworkErrorDialogFragment overrides saveState, and other code probably uses further positions in the same values, which still has to be checked. KEY_FRAGMENT_SAVED_STATE keeps its name and its text, since it is the key under which the flag sits in the saved Bundle.

A shorter restoreState could assign the dismissListener and showListener fields directly. I decide against that, because NetworkErrorDialogFragment overrides both setOnDismissListener and setOnShowListener, and SchoolAgeDialog calls super.setOnDismissListener, so a direct assignment would bypass whatever those subclasses do there. A generic typed reader for the values is also possible, but for two reads it adds more machinery than it removes. The safe casts stay where they are, so an empty slot or a value of another type is still skipped.

The inverted condition needs some care because savedInstanceState is nullable. The comparison changes from `== true` to `!= true`, which covers the same cases. With a null Bundle the safe call gives null; today `null == true` fails and the method falls through to false, while afterwards `null != true` holds and it returns false at once. With a Bundle whose flag is true and a dismiss listener in position 0 but null in position 1, both versions call setOnDismissListener once, leave setOnShowListener alone, merge the Bundle into arguments and return true. Past the early exit the compiler knows that savedInstanceState is non-null, so arguments.putAll accepts it without an assertion.

A test should pin down the round trip: one builder with both listeners saves its state, a second builder on the same dialogInstance restores it from a Bundle with the flag set, and each listener reaches its own setter. It should also check that a null Bundle, a Bundle without the flag and one with the flag set to false all return false and call neither setter. The order matters too: listeners first, then the arguments, as it is now.

@@ -48,8 +48,8 @@
 
     override fun saveState(): Bundle {
         // Listeners can't go into the bundle, so they are kept on the dialog instance
-        dialogInstance.values[0] = dismissListener
-        dialogInstance.values[1] = showListener
+        dialogInstance.values[SLOT_DISMISS_LISTENER] = dismissListener
+        dialogInstance.values[SLOT_SHOW_LISTENER] = showListener
         return arguments
     }
 
@@ -76,21 +76,21 @@
     override fun restoreState(savedInstanceState: Bundle?): Boolean {
         // Only state saved after setSupportInstanceState(true) is restored; returning false makes
         // the fragment dismiss itself.
-        if (savedInstanceState?.getBoolean(KEY_FRAGMENT_SAVED_STATE, false) == true) {
-            (dialogInstance.values[0] as? DialogInterface.OnDismissListener)?.let {
-                setOnDismissListener(it)
-            }
-
-            (dialogInstance.values[1] as? DialogInterface.OnShowListener)?.let {
-                setOnShowListener(it)
-            }
-
-            arguments.putAll(savedInstanceState)
-
-            return true
+        if (savedInstanceState?.getBoolean(KEY_FRAGMENT_SAVED_STATE, false) != true) {
+            return false
         }
 
-        return false
+        (dialogInstance.values[SLOT_DISMISS_LISTENER] as? DialogInterface.OnDismissListener)?.let {
+            setOnDismissListener(it)
+        }
+
+        (dialogInstance.values[SLOT_SHOW_LISTENER] as? DialogInterface.OnShowListener)?.let {
+            setOnShowListener(it)
+        }
+
+        arguments.putAll(savedInstanceState)
+
+        return true
     }
 
     override fun onDismissed(stateSaved: Boolean, dialog: DialogInterface) {
@@ -131,5 +131,9 @@
 
     companion object {
         const val KEY_FRAGMENT_SAVED_STATE = "supportInstanceStateTag"
+
+        // Positions in DialogInstance.values, written by saveState and read by restoreState
+        private const val SLOT_DISMISS_LISTENER = 0
+        private const val SLOT_SHOW_LISTENER = 1
     }
 }
